The lazy list always asks for one row per item in its source. A screen that wants only the first few entries, such as a short preview, has to build a trimmed source itself, and a source that cannot report its size is walked to the end even when only a handful of rows is wanted. Let whoever builds the list give an optional upper limit on rows. A source shorter than the limit shows everything, zero shows nothing, and a meaningless negative limit is refused when the list is built. Lists built without a limit must behave exactly as they do today.

The row count today is a pure function of the source. If the source is a Collection, size comes from its size method; otherwise an iterator is walked until hasNext is false and size goes up by one per step. The class comment says that this count is the number of rows asked for, so nothing between the source and the list can say "only the first few".

That leaves a caller who wants a preview with one option, which is to hand over a shorter source. It also makes the walking branch do more work than needed: the loop condition is it.hasNext alone, so a long source that is not a Collection is stepped through completely before any row is registered. A limit that is known while counting fixes both, because the count is the only thing that has to change.

I put the limit on this class as one more captured value, maxRows, because this is where the count is decided. Two existing values, startIndex and endIndex, look tempting as bounds, but the constructor only stores them and the counting code does not consult them. They probably carry a meaning for the row content, so giving them a second one here could change lists that already pass them. A separate value leaves them alone.

The current ten-argument constructor has to keep its signature and its result, so it stays and delegates to a new one that takes the limit as well, passing NO_ROW_LIMIT. The stored fields are then assigned in one place only, and super(1) is still called once per construction. Callers that know nothing about limits need no change.

For the "no limit" value I choose -1 and not Integer.MAX_VALUE. The larger number would allow a single comparison everywhere, but the walk would then stop quietly at Integer.MAX_VALUE items, where today the next step wraps size negative and raises the ArithmeticException about count overflow. With a distinct marker, the unlimited walk keeps that exception. With a real limit, size never exceeds maxRows, so the wrap cannot happen, and the comment beside the check should say so.

Take a source of five elements that is not a Collection. Under the present lines next is called five times and size ends at 5. With a limit of 2, the new condition lets the loop run while size is 0 and 1, then stops, so next is called twice and size is 2. If the same five elements arrive as a Collection, size is first 5 and Math.min brings it down to 2. Built through the ten-argument constructor, both forms still give 5, since limited is false.

The edges follow from the same two expressions. A limit of 0 gives size 0 in both branches, and the walking branch never calls next. A limit of 10 over three elements gives 3, because either hasNext ends the loop or Math.min picks the smaller number. A limit equal to the length gives the full length. Any negative value other than -1 has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, whereas a negative count would only surface later, while the list is being laid out.

The row content does not need to know about the limit. The class comment says every row is drawn by one LazyItemsContent built from every captured field, and that sentence would become false once maxRows is a field too, so it has to name the exception. The content probably looks items up by row position, in which case fewer rows simply means the leading items of the source; that is worth confirming in LazyItemsContent, though the way it is built does not change.

A test should invoke the lambda with a recording scope and pin the requested count for both kinds of source: no limit, a limit below the length, one equal to it, one above it, and zero. For the walked source it should also count calls to next, since stopping early is half of the benefit and the row count alone would not reveal a full walk. A last case should check that -2 is rejected at construction while NO_ROW_LIMIT is accepted and matches the ten-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers the rows of a lazy list: when invoked with a LazyListScope, it counts the items in
- * source and asks for that many rows. Every row is drawn by one LazyItemsContent built from every
- * captured field.
+ * source and asks for that many rows, or for maxRows of them when a limit is set and source holds
+ * more. Every row is drawn by one LazyItemsContent built from every captured field except maxRows,
+ * which only decides how many rows there are.
  */
 package app.ui.layout;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemsLambda extends Lambda implements Function1Type {
+    // Passed as maxRows to get one row for every item in source. It is not Integer.MAX_VALUE, so
+    // that an unlimited count still reports an overflow instead of stopping quietly.
+    public static final int NO_ROW_LIMIT = -1;
+
     public final ItemList source;
     public final ItemsProvider lazyItems;
     public final CoroutineScope coroutineScope;
@@ -32,9 +37,20 @@
     public final Function1Type itemFactory;
     public final LazyItemSpec spec;
     public final SeekBarInputs inputs;
+    // The most rows to ask for, or NO_ROW_LIMIT.
+    public final int maxRows;
 
     public LazyItemsLambda(ItemList source, ItemsProvider lazyItems, CoroutineScope coroutineScope, String label, String subtitle, int startIndex, int endIndex, Function1Type itemFactory, LazyItemSpec spec, SeekBarInputs inputs) {
+        this(source, lazyItems, coroutineScope, label, subtitle, startIndex, endIndex, itemFactory, spec, inputs, NO_ROW_LIMIT);
+    }
+
+    // Shows only the first maxRows items of source; 0 shows none, and a limit above the number of
+    // items shows them all.
+    public LazyItemsLambda(ItemList source, ItemsProvider lazyItems, CoroutineScope coroutineScope, String label, String subtitle, int startIndex, int endIndex, Function1Type itemFactory, LazyItemSpec spec, SeekBarInputs inputs, int maxRows) {
         super(1);
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or at least 0, but was " + maxRows);
+        }
         this.source = source;
         this.lazyItems = lazyItems;
         this.coroutineScope = coroutineScope;
@@ -45,6 +61,7 @@
         this.itemFactory = itemFactory;
         this.spec = spec;
         this.inputs = inputs;
+        this.maxRows = maxRows;
     }
 
     @Override // app.util.functions.Function1Type
@@ -55,18 +72,24 @@
         ItemIterable itemList = this.source;
         Intrinsics.checkNotNullParameter(itemList, "<this>");
         int size;
-        // A Collection reports its size directly; any other source is walked once, so three
-        // elements give size 3 either way.
+        boolean limited = this.maxRows != NO_ROW_LIMIT;
+        // A Collection reports its size directly and is cut to the limit afterwards; any other
+        // source is walked once, and no further than the limit. Three elements give size 3 either
+        // way without a limit, and size 2 either way with a limit of 2.
         if (itemList instanceof Collection) {
             size = ((Collection) itemList).size();
+            if (limited) {
+                size = Math.min(size, this.maxRows);
+            }
         } else {
             ItemIterator it = itemList.iterator();
             size = 0;
-            while (it.hasNext) {
+            while ((!limited || size < this.maxRows) && it.hasNext) {
                 it.next();
                 size++;
-                // The count wraps negative only past Integer.MAX_VALUE items, and this turns the
-                // wrap into an ArithmeticException instead of a bad row count.
+                // A limit ends the walk before the count can wrap. Without one it wraps negative
+                // only past Integer.MAX_VALUE items, and this turns the wrap into an
+                // ArithmeticException instead of a bad row count.
                 if (size < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
